Updating the time info of a group that has no stored row yet does nothing at all. The call returns normally and its transaction is marked successful, but the group's firstId and updateId are never saved, and the caller gets no hint of it. An update should leave the given ids stored whether or not the group was already known, so that they are there the next time the group is read. This changes what callers see for unknown groups. Updating a group that already has a row must work as it does now, and adding a missing one must never replace another stored row.

The fault is in update. It calls handle on __updateAdapterOfGroupTimeInfo and ignores what comes back. The comment above that adapter says so openly: the row is matched by groupId, the changed-row count is dropped, and a group without a stored row is left as it is. The method then marks the transaction successful and ends it, so a write that touched nothing looks exactly like one that worked. For a record whose purpose is to keep two ids per group, that is silent loss of data.

Take an empty table and an update for groupId 42 with firstId 100 and updateId 180. Under the present lines, handle finds no row and returns 0, the 0 is thrown away, the transaction succeeds, and the table is still empty. With the change, the 0 is noticed and a row 42, 100, 180 is added before the transaction is marked successful. If the table already holds 42, 100, 150, the same call changes one row and handle returns 1. The extra step is skipped, and the stored row ends as 42, 100, 180 both before and after the change.

The count is a safe signal here because SQLite counts every row the statement matches, even when the new values equal the old ones. Writing 42, 100, 180 over an identical row therefore still gives 1 and does not fall into the add path. Zero really means that no row carried that groupId, which is the only case I want to treat differently.

I could have update return the count or throw when it is zero. Either one pushes the problem to the callers: the first would change a void method that they reach through an interface, and the second would turn calls that return normally today into failures. A separate lookup before writing would also work, but it costs an extra read in every ordinary case, while handle already supplies the answer for free.

For the missing row I want an insert of its own and not the adapter behind insert, which uses OR REPLACE. That conflict rule removes whatever stored row clashes on a unique key. Once handle has returned 0 there is no row with this groupId, so a clash could only come from some other key. I don't expect the table to have one, but the schema still has to be checked. An update should not delete another group's row as a side effect, so the new statement uses OR ABORT and fails loudly in that unlikely case. The price is a third small adapter with the same three bindings, which I accept for the clearer guarantee.

Both steps belong in the transaction that update already opens. No other writer can then add the group between the zero count and the insert, and if the insert throws, setTransactionSuccessful is never reached and nothing is kept. The ids go through bindId as in the neighbouring bindings, so an update for an unknown group with a null firstId stores NULL in that column and not 0. I don't treat such a row as incomplete, since both ids are allowed to be null.

The visible difference is limited to unknown groups: update now creates a row where it used to create none. Some caller might lean on the old silence, for instance by sending a late update after a group has been removed, and such a row would then come back. That is worth a check among the callers, though storing the ids is probably what they expect. ChatDatabase_Impl builds this class with only the database, and the constructor keeps that signature. The header comment and the one above the update adapter both describe the old behaviour, so they have to change too.

Tests should start from an empty table, update group 42 and read back exactly one row with 100 and 180. A second case should update an existing row and find the new values with still only one row. A third should update an unknown group with one null id and get null back. It is also worth storing a different group first and confirming that its row is untouched when 42 is added.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads the GroupTimeInfo rows, each holding a group id and two nullable ids, firstId
- * and updateId. insert and update each run one adapter statement in its own transaction. Both
- * reads go through query, which keeps a NULL id as null instead of turning it into 0. bindId does
- * the matching step on the way in.
+ * and updateId. insert runs one adapter statement in its own transaction. update does the same,
+ * and adds the row within that transaction when the group has none stored yet. Both reads go
+ * through query, which keeps a NULL id as null instead of turning it into 0. bindId does the
+ * matching step on the way in.
  */
 package com.briderix.pie.mchat.dao;
 
@@ -25,6 +26,8 @@
 
   private final EntityInsertionAdapter<GroupTimeInfo> __insertionAdapterOfGroupTimeInfo;
 
+  private final EntityInsertionAdapter<GroupTimeInfo> __missingRowAdapterOfGroupTimeInfo;
+
   private final EntityDeletionOrUpdateAdapter<GroupTimeInfo> __updateAdapterOfGroupTimeInfo;
 
   public GroupTimeDaoImpl(final RoomDatabase __db) {
@@ -44,9 +47,24 @@
         bindId(stmt, 3, value.getUpdateId());
       }
     };
+    // Used by update for a group that has no stored row. It is OR ABORT, not the OR REPLACE that
+    // insert uses, so adding the missing row can never remove another one.
+    this.__missingRowAdapterOfGroupTimeInfo = new EntityInsertionAdapter<GroupTimeInfo>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR ABORT INTO `GroupTimeInfo` (`groupId`,`firstId`,`updateId`) VALUES (?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, GroupTimeInfo value) {
+        stmt.bindLong(1, value.getGroupId());
+        bindId(stmt, 2, value.getFirstId());
+        bindId(stmt, 3, value.getUpdateId());
+      }
+    };
     // Matches the row by groupId, and SET writes the same groupId back, so only firstId and
-    // updateId change. handle's changed-row count is dropped, so a group with no stored row is
-    // left as it is.
+    // updateId change. The statement changes nothing when the group has no stored row; update
+    // learns that from handle's changed-row count.
     this.__updateAdapterOfGroupTimeInfo = new EntityDeletionOrUpdateAdapter<GroupTimeInfo>(__db) {
       @Override
       public String createQuery() {
@@ -92,7 +110,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfGroupTimeInfo.handle(info);
+      // A count of 0 means the group has no stored row, so its ids are added as a new one. Both
+      // steps share the transaction, so no other write can come between them.
+      if (__updateAdapterOfGroupTimeInfo.handle(info) == 0) {
+        __missingRowAdapterOfGroupTimeInfo.insert(info);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
